Connections to an IPv6 literal host fail hostname verification even when the certificate lists that exact address. The address comparison is purely textual, so equivalent spellings such as "2001:db8::1" and "2001:db8:0:0:0:0:0:1" count as different. Equivalent IPv6 addresses should match.

When a host takes the IP branch, `matchIpAddress` collects the certificate's type 7 entries and compares each one to the host with `host.equalsIgnoreCase(names.get(index))`. That is fine for IPv4, which has essentially one dotted spelling. IPv6 has many. The platform typically reports IPv6 subject alternative names in full uncompressed form, while hosts are usually written compressed. Take host "2001:db8::1" and a certificate entry "2001:db8:0:0:0:0:0:1". Today `equalsIgnoreCase` is false, so the entry is skipped and `verify` returns false for a certificate that does name the host. The fix is to compare IPv6 literals by their numeric value and not by their text.

I keep the case-insensitive text comparison as a fast first step, so every pair that matches today still matches. Only when that fails, and both strings look like IPv6 literals, I parse them with `InetAddress.getByName` and compare the resulting addresses. I could write my own IPv6 normaliser, handling zero compression, leading zeros and embedded dotted quads, but that is far more code and easy to get wrong. The standard parser already does all of it.

The main concern is that `getByName` falls back to a name lookup when its input is not a literal. To keep this a pure parse, a string only counts as an IPv6 literal if it contains a colon and consists solely of colons, dots and ASCII hex digits. Anything else goes no further than the text comparison. That also covers IPv4 pairs: "10.0.0.1" against "10.0.0.2" has no colon, so it returns false without parsing, exactly as before. If the parser rejects a malformed literal with `UnknownHostException`, I treat it as no match. Mixed pairs, such as an IPv4 entry against an IPv4-mapped IPv6 host, keep today's result because the IPv4 side has no colon. The change needs imports for `InetAddress` and `UnknownHostException`.

Tests should pin down several cases. A compressed host against an uncompressed entry should match, and letter case inside IPv6 groups should not matter. Distinct IPv6 addresses must still fail, and IPv4 behaviour must stay as it is. Garbage containing colons should simply fail without throwing.

@@ -3,6 +3,8 @@
 import app.cipher.StringDecoder;
 import app.cipher.StringDecryptor;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,6 +30,37 @@
       return hostnamePattern.matcher(host).matches();
    }
 
+   // IPv6 literals have several equivalent spellings, so compare them by value
+   private static boolean sameIpAddress(String host, String name) {
+      if (host.equalsIgnoreCase(name)) {
+         return true;
+      }
+
+      if (!isIpv6Literal(host) || !isIpv6Literal(name)) {
+         return false;
+      }
+
+      try {
+         return InetAddress.getByName(host).equals(InetAddress.getByName(name));
+      } catch (UnknownHostException e) {
+         return false;
+      }
+   }
+
+   private static boolean isIpv6Literal(String value) {
+      if (value.indexOf(':') < 0) {
+         return false;
+      }
+
+      for (char c : value.toCharArray()) {
+         if (c != ':' && c != '.' && (c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Subject alternative name type 7 is an IP address
    private boolean matchIpAddress(String host, X509Certificate certificate) {
       int index = 0;
@@ -41,7 +74,7 @@
             break;
          }
 
-         if (host.equalsIgnoreCase(names.get(index))) {
+         if (sameIpAddress(host, names.get(index))) {
             matched = true;
             break;
          }
